The ADR screen fetches quotes only once, when it is first created. If a user switches away and comes back later, the list, the last-update labels and the exchange rate stay stale until the screen is reopened. Returning after a while should reload the data automatically.

Right now the only request for the list is made at the end of onCreate. It shows loadingDialog, builds a ServerRequestTask and executes it with type "27" and the URL from ApiUrls.getAdrUrl. Nothing asks again afterwards. Android keeps the activity alive while another screen sits on top, and coming back runs onResume but not onCreate, so the quotes and header labels keep whatever onDataReceived last wrote. For market data that is a real gap, because the whole point of the screen is current prices and the last-update times.

I want to move the request into a small private helper that onCreate calls, and also call it from a new onResume override. The helper records when the request was sent in a lastRequestTime field. onResume only reloads when at least REFRESH_INTERVAL_MS, which I set to one minute, has passed since then. The first onResume follows onCreate right away, so it sees a fresh timestamp and does not send a second request. I stamp the time when the request is sent rather than when the data arrives, which also avoids firing again while a request is still in flight under normal timings. A refresh on every onResume would be simpler. But it would hit the server and pop the loading dialog each time the user glances at another screen and comes back, so a time threshold is the better trade.

One edge case matters. When there is no session, onCreate opens the menu and returns before adapter, the views or the dialog flow are set up. onResume still runs in that case. So the reload is skipped when adapter is null, otherwise onDataReceived would later touch views that were never found. onDataReceived already clears and refills the list that the adapter holds, so a second load replaces the rows instead of appending them. The "27" type code and the URL stay exactly as before.

Examples: the user opens the screen, goes to a quote and returns after 30 seconds. The difference is 30000, which is below 60000, so nothing is requested, the same as today. If they return after 90 seconds, today the old data stays. With the change, the dialog shows, a new "27" request goes out, and the header, list and footer are rewritten when it answers. A test should check that the first resume does not double-request and that a resume without a session does nothing.

@@ -46,6 +46,10 @@
      */
     private List items;
     AdrListAdapter adapter;
+
+    /** Quotes older than this are fetched again when the screen comes back into view. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastRequestTime;
 
     private TextWatcher textWatcher = new ADRSearchTextWatcher(this);
 
@@ -182,13 +186,34 @@
 	adapter = new AdrListAdapter(this, items, settings, this);
 	listView.setAdapter(adapter);
 
+	requestAdrData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the ADR list, remembering when the request was sent.
+     */
+    private void requestAdrData() {
 	loadingDialog.show();
+	lastRequestTime = System.currentTimeMillis();
 
 	// The "27" sent with the URL is the type code that loadItems and onDataReceived match on.
 	requestTask = new ServerRequestTask(this);
 	requestTask.execute(new String[] {
 		"27",
 		ApiUrls.getAdrUrl(settings.getLanguage()) });
+    }
+
+    /**
+     * Reloads the quotes when the screen returns at least REFRESH_INTERVAL_MS after the last
+     * request; skipped when onCreate returned early without a session.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (adapter != null
+		&& System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+	    requestAdrData();
+	}
     }
 
     @Override
